The subscription page can show outdated follow state when the user leaves and returns while it is still loading. The call that tells the page to synchronise goes out on return, when the page is probably not ready to receive it. The page-finished event that follows then does nothing, either because it is the first one or because the URL has not changed. A synchronisation asked for during a load should reach the page once that load finishes. Ordinary openings, where the user never leaves, should still finish without an extra call, and returning to a loaded page should work as it does today.

The activity keeps the web page in step with native follow state by calling window.syncCallback in it. The header comment gives three triggers: each resume, each later page finish on a new URL, and each back or forward step. A boolean, isFirstLoad, makes the first page event after the initial load do nothing, and mCurrentUrl holds the last URL whose finish caused a call.

The weak point is what happens when a trigger fires while the document is still loading. onResume calls reload() without asking whether a page is there yet. A page that has not run its scripts has probably not defined window.syncCallback, so that call has no effect. Nothing remembers that it was wanted, and the finish callback decides only from isFirstLoad and the URL.

Take the opening page "a". The load is issued and isFirstLoad becomes true, then the activity resumes. The user goes elsewhere, changes a subscription and returns before "a" has finished. The second resume calls into an unfinished page. When "a" finishes, the present lines see isFirstLoad as true, set it to false and return. The page may have been built from data fetched before the change, and no call corrects it until some later trigger.

A second case does not involve the first load at all. Suppose mCurrentUrl is "b" and the page at "b" is loading again. A resume halfway through makes its call too early. On finish, TextUtils.equals(mCurrentUrl, url) is true, so the condition fails and nothing is sent. Both cases share one cause: the code has no notion of a load in progress, so it cannot tell a delivered call from a wasted one.

I considered dropping the skip and always calling on the first finish. That is the shortest route, but it gives every ordinary opening an extra synchronisation that the present code deliberately avoids, since a freshly loaded page should already hold fresh data. It also does nothing for the repeated load of "b". The call has to depend on whether one was requested during the load.

Adding two more booleans beside isFirstLoad would work, but the rules are already spread over two callbacks that read and clear the same flag. I prefer to gather the state in one small nested class, PageSyncTracker. The activity reports events to it, and the finish and back/forward methods answer whether to call the page now. The callbacks then shrink to a question and a reload(), and the rules can be read in one place.

The tracker needs to know when a load begins. For the opening load that is right after loadUrl, where isFirstLoad is set today. For later loads it is onLightBrowserPageStarted, an override that currently only calls super, so it is a natural hook. A finish ends the load and settles whatever is owed.

The first resume needs care. It normally follows directly after onCreate, while the opening page is loading, so treating it like any other resume would mark a call as owed on every opening and bring back the extra call I want to avoid. The tracker therefore remembers whether the activity has been shown before, and only a later resume during a load leaves a call owed.

I keep the immediate call in onResume even when a load is running. Holding it back until the finish would look tidier, but if some load never reports a finish, the page would lose calls it gets today. Sending now and repeating at the finish errs towards one call too many, which is the cheaper mistake. The same holds if a start arrives without a matching finish: the debt simply waits for the next finish.

With the new lines, the opening example runs like this. After the load is issued, mOpeningLoad and mLoading are true. The first resume only sets mShownOnce. The second finds mLoading and mShownOnce both true and sets mSyncOwed. The finish on "a" clears the three load flags and returns the owed value, true, so reload() runs on a finished page. If the user never left, mSyncOwed is false and the finish returns false, exactly as quiet as now.

For the second example, mLastUrl is "b", the start sets mLoading, and the resume sets mSyncOwed. The finish on "b" fails the URL comparison as before but falls through to the owed value and returns true. Without that resume it returns false, which matches the present result. A resume after the page has finished finds mLoading false, so it makes its one immediate call and leaves nothing behind.

Back and forward steps follow the same principle. A step that is the first event after the opening load is still skipped and still uses up the opening mark, and any other step still calls at once. What is new is that a step taken during a load also leaves a call owed, so a finish on an unchanged URL no longer loses it. In the opening case, the finish after such a step already triggers a call today for a non-empty URL, so the only difference there is that an empty URL now triggers one too.

One oddity stays on purpose. The first finish does not record its URL, so a second finish on the opening URL still counts as new and synchronises once. Changing that would remove a call that pages get today, which is a separate question. If the web view is not valid when the page should be loaded, no load is reported and the tracker stays idle, just as isFirstLoad stays false now. The comments that mention isFirstLoad have to be reworded, including the header.

Tests should drive the activity's callbacks and count calls to window.syncCallback after each finish. The sequences to pin down are a plain opening with no call on finish, a leave and return during the opening load with exactly one call on finish, and a return during a repeated load of the same URL with one call. I would also check that an owed call is settled once, so another finish on an already recorded URL stays silent, and that a back step on a loaded page still calls immediately.

@@ -2,8 +2,9 @@
  * Light-browser activity for a subscription-center page. init reads intent extras to show optional
  * search and launch buttons, takes the nid from a context JSON extra, registers JavaScript
  * interfaces and loads the URL. Each resume, each later page finish on a new URL and each
- * back/forward step calls window.syncCallback in the page. isFirstLoad makes the first such page
- * event after the initial load do nothing. Resume starts UBC flow "65" and records a
+ * back/forward step calls window.syncCallback in the page. PageSyncTracker skips the first such page
+ * event after the initial load, and repeats a call that was made during a load once that load has
+ * finished. Resume starts UBC flow "65" and records a
  * HomeFlowStatistics value; pause ends that flow and clears the value. goToSubSearchPage and jump
  * open further instances of this activity on other URLs.
  */
@@ -59,12 +60,10 @@
 
     private Context mContext;
     private String mLoadUrl;
-    private String mCurrentUrl;
-    /**
-     * Set to true right after the initial loadUrl, so the first page-finished or back/forward
-     * callback only clears it and does not call reload.
-     */
-    private boolean isFirstLoad = false;
+    /**
+     * Follows the loads of the page and decides which page events have to call reload.
+     */
+    private final PageSyncTracker mPageSync = new PageSyncTracker();
     private CommonLogBuilder.LogContextOwner mReuseContext;
     private Flow mFlow;
     /**
@@ -93,6 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The call below may reach a page that is still loading. The tracker notes that, so the
+        // call is repeated when the load finishes.
+        mPageSync.onResumed();
         //页面续命
         reload();
         HomeFlowStatistics.setValue(HomeFlowStatistics.buildFlowValue("landing_page", "aggre_page", mContextNid, HomeFlowStatistics.buildPageInfo(this,getUrl(),mFlowSlog)));
@@ -170,7 +172,7 @@
     }
 
     private void initUserSubscribeCenterJS() {
-        // Without a live web view nothing is registered or loaded, and isFirstLoad stays false.
+        // Without a live web view nothing is registered or loaded, and mPageSync is told of no load.
         if (!isValid() || mLightBrowserView.getWebView() == null) {
             return;
         }
@@ -191,10 +193,10 @@
         // Bdbox_android_net.
         addJavascriptInterface(userSubscribeJavaScriptInterface, UserSubscribeJavaScriptInterface.JAVASCRIPT_INTERFACE_NAME);
         addJavascriptInterface(commonJavaScriptInterface, "Bdbox_android_net");
-        // isFirstLoad becomes true only when the load is actually issued.
+        // The tracker hears of the opening load only when the load is actually issued.
         if (isValid()) {
             mLightBrowserView.loadUrl(UrlProcessor.getInstance(mContext).processUrl(mLoadUrl));
-            isFirstLoad = true;
+            mPageSync.onOpeningLoadIssued();
         }
     }
 
@@ -245,22 +247,13 @@
     @Override
     protected void onLightBrowserPageStarted(BdSailorWebView webView, String url) {
         super.onLightBrowserPageStarted(webView, url);
+        mPageSync.onPageStarted();
     }
 
     @Override
     protected void onLightBrowserPageFinished(BdSailorWebView webView, String url) {
         super.onLightBrowserPageFinished(webView, url);
-        // The first page finish after the initial load only clears the flag.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            return;
-        }
-
-        // Later finishes call reload only for a non-empty URL that differs from the last one seen.
-        // Because mCurrentUrl starts null, a first finish on "a" reloads, while a second finish on
-        // "a" does not.
-        if (!TextUtils.isEmpty(url) && !TextUtils.equals(mCurrentUrl, url)) {
-            mCurrentUrl = url;
+        if (mPageSync.onPageFinished(url)) {
             reload();
         }
     }
@@ -268,14 +261,9 @@
     @Override
     protected void onLightBrowserPageBackOrForwardExt(BdSailorWebView webView, int steps) {
         super.onLightBrowserPageBackOrForwardExt(webView, steps);
-        // This method shares isFirstLoad with the page-finish callback, so whichever of the two
-        // events comes first after the initial load is skipped.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            return;
-        }
-        // Each back or forward step calls reload, even when the URL has not changed.
-        reload();
+        if (mPageSync.onBackOrForward()) {
+            reload();
+        }
     }
 
     private void reload() {
@@ -306,4 +294,80 @@
         }
         return ubcJson.toString();
     }
+
+    /**
+     * Keeps track of page loads and of synchronisation calls that were made too early. A call made
+     * while a page is loading may be lost, so it stays owed until that load finishes.
+     */
+    private static final class PageSyncTracker {
+        /**
+         * True from the opening load until the first page-finished or back/forward event after it.
+         */
+        private boolean mOpeningLoad = false;
+        /**
+         * True while a page load is running.
+         */
+        private boolean mLoading = false;
+        /**
+         * True when a call was made during the running load and has to be repeated at its end.
+         */
+        private boolean mSyncOwed = false;
+        /**
+         * True once the activity has been resumed for the first time.
+         */
+        private boolean mShownOnce = false;
+        /**
+         * The last URL whose finish was taken as a new page. The opening finish is not recorded.
+         */
+        private String mLastUrl;
+
+        void onOpeningLoadIssued() {
+            mOpeningLoad = true;
+            mLoading = true;
+        }
+
+        void onPageStarted() {
+            mLoading = true;
+        }
+
+        void onResumed() {
+            // The first resume belongs to the opening itself. Only a return to a page that is still
+            // loading can leave it with outdated data.
+            if (mLoading && mShownOnce) {
+                mSyncOwed = true;
+            }
+            mShownOnce = true;
+        }
+
+        /**
+         * Ends the running load and returns true when the page has to be synchronised now.
+         */
+        boolean onPageFinished(String url) {
+            boolean opening = mOpeningLoad;
+            boolean owed = mSyncOwed;
+            mOpeningLoad = false;
+            mLoading = false;
+            mSyncOwed = false;
+            // After the opening, a non-empty URL that differs from the last one is a new page. A
+            // first such finish on "a" synchronises, while a second one on "a" does so only if owed.
+            if (!opening && !TextUtils.isEmpty(url) && !TextUtils.equals(mLastUrl, url)) {
+                mLastUrl = url;
+                return true;
+            }
+            return owed;
+        }
+
+        /**
+         * Returns true when the page has to be synchronised now, which is for every step except one
+         * that is the first page event after the opening load.
+         */
+        boolean onBackOrForward() {
+            if (mLoading) {
+                mSyncOwed = true;
+            }
+            boolean opening = mOpeningLoad;
+            mOpeningLoad = false;
+            return !opening;
+        }
+    }
 }
